`substituteTypes` gives the caller no control and can lose data. For a `ParameterizedType` it substitutes every argument that has a parameter, so a caller who wants some type parameters left alone has to rebuild the type by hand. If the type has more arguments than parameters, the extra ones silently disappear from the result.

Let callers choose which type parameters take part. Arguments of the others, and arguments with no parameter at their index, should come through unchanged. Calls that make no choice should otherwise behave as they do now. Types without parameters should still simply be wrapped.

For a `ParameterizedType`, `substituteTypes` builds a new one from the same `parameters` and a new argument array. That array comes from `type.arguments.zip(type.parameters)`, and each pair goes to `substituteTypeProjection`. Two limits follow from this one expression. Every pair is treated alike, so nobody can exempt a parameter. And `zip` stops at the shorter list, so an argument whose index is past the last parameter never reaches the new array. The existing comment mentions where `zip` stops, but nothing tells the caller that an argument has been lost.

The function that handles a single argument already has what I need. `substituteTypeProjection` takes a nullable `typeParameter` and returns the projection unchanged when it is null. `substituteTypes` never uses that path, because `zip` only yields real pairs. An argument with no parameter and an argument whose parameter the caller has exempted both need exactly this treatment, so I can express both as a null parameter. Neither the guard nor anything after it has to change, only the comment that explains when the parameter is null.

I therefore iterate over the arguments with `mapIndexed`, look up the parameter with `getOrNull(index)`, and pass it through `takeIf` with a predicate supplied by the caller. The predicate is a new last parameter, `shouldSubstitute`, which accepts everything by default, so a call with only a type still compiles. I prefer a predicate to a set of parameters because a set would depend on how `TypeParameter` defines equality, which I would have to check first. A predicate leaves that question to the caller, who can still test membership in a set if that suits. I also considered keeping `zip` and appending the leftover arguments afterwards, but that handles the two unchanged cases in two different places for no benefit.

Take a type with the single parameter `T` and two arguments, `out Number` and `String`. Today `zip` yields one pair, so the rebuilt type has one argument and `String` is gone. With the new code, index 0 finds `T` and goes through substitution as before, while index 1 finds nothing, so `String` is returned as it is and the rebuilt type has two arguments. Now take parameters `K` and `V` with arguments `out A` and `out B`, and a predicate that rejects `V`. Today both arguments are substituted, since there is no way to ask for anything else. With the new code, `out A` is still substituted against `K`, and `out B` comes back as the very same projection object.

The opposite mismatch, fewer arguments than parameters, keeps its present result. `zip` ends with the arguments in that case, and `mapIndexed` runs over the arguments too, so the array has the same length and contents. The predicate is simply not asked about a parameter that has no argument. When both lists have equal length and the default predicate applies, each argument meets the same parameter as now.

A type that is not a `ParameterizedType` still ends up in `SubstitutingWrapper(type, 0)`. There is no parameter list to choose from at that point, so the predicate has no effect there. A caller could easily assume otherwise, so the KDoc has to say it plainly. It also has to drop the sentence about `zip`, which would no longer be true.

A test should pin down four things: that an extra argument survives at its own index, that a rejected parameter leaves its argument identical by reference, that the default call on lists of equal length matches a pairwise call to `substituteTypeProjection`, and that a type without parameters is wrapped without the predicate being invoked. One point remains to be checked, namely that the `ParameterizedType` constructor accepts more arguments than parameters. It probably does, because the input is itself such an instance.

@@ -20,18 +20,28 @@
  */
 
 /**
- * zip pairs each argument with the parameter at the same index and stops at the shorter list.
- * Types without parameters are wrapped rather than rebuilt.
+ * Rebuilds [type] with its arguments substituted for the parameters that [shouldSubstitute]
+ * accepts. By default it accepts every parameter.
+ *
+ * Each argument belongs to the parameter at the same index. It is kept unchanged when
+ * [shouldSubstitute] rejects that parameter, and also when there is no parameter at its index,
+ * so the result always has as many arguments as [type].
+ *
+ * Types without parameters are wrapped rather than rebuilt. They offer no parameter to choose,
+ * so [shouldSubstitute] has no effect on them.
  */
-fun TypeUtils.substituteTypes(type: TypeBase): TypeBase {
+fun TypeUtils.substituteTypes(
+    type: TypeBase,
+    shouldSubstitute: (TypeParameter) -> Boolean = { true }
+): TypeBase {
     if (type is ParameterizedType) {
         return ParameterizedType(
             type.parameters,
-            type.arguments.zip(type.parameters).map { (argument, parameter) ->
-                substituteTypeProjection(
-                    argument,
-                    parameter
-                )
+            type.arguments.mapIndexed { index, argument ->
+                // A missing parameter and a rejected one both become null, which keeps the
+                // argument as it is.
+                val parameter = type.parameters.getOrNull(index)?.takeIf(shouldSubstitute)
+                substituteTypeProjection(argument, parameter)
             }.toTypedArray(),
             true
         )
@@ -39,12 +49,18 @@
     return SubstitutingWrapper(type, 0)
 }
 
+/**
+ * Substitutes a single argument against the parameter it is given for.
+ *
+ * Pass null as [typeParameter] for an argument that has to stay as it is: one that has no
+ * parameter of its own, or one whose parameter is left out of the substitution.
+ */
 fun TypeUtils.substituteTypeProjection(
     typeProjection: TypeProjection,
     typeParameter: TypeParameter?
 ): TypeProjection {
-    // With no parameter, or with an invariant projection, the projection is returned
-    // unchanged.
+    // With no parameter, whether it is missing or left out by the caller, or with an
+    // invariant projection, the projection is returned unchanged.
     if (typeParameter == null || typeProjection.projectionKind == Variance.INVARIANT) {
         return typeProjection
     }
